Fields 25, 26, 31 and 36 of the app-info record are meant never to reach zzp as null. Their locals start as empty strings precisely for that. The guarantee only holds when the id is missing from the stream, though. If a writer includes one of these ids but marks the value as null, the reader overwrites the non-null default with null, and zzp gets null anyway. These four fields should stay non-null whether the id is missing or written with no value. Every other field, and the usual string cases, should read exactly as they do today.

Before the loop, the creator gives field25, field26, field31 and field36 an empty-string starting value. The comment there says this is so that a missing id 25, 26, 31 or 36 does not reach zzp as null. That works for a missing id. It does not work once the id is present. In cases 25, 26, 31 and '$', the local is assigned straight from SafeParcelReader.f(readInt, parcel), so whatever f returns replaces the default, with no check.

A string field can be present with no value. Case 21 in the same switch handles a zero size from r by leaving its Boolean null, so the stream clearly can carry an id with an empty payload. The string reader f most likely does the same thing and returns null when the size is zero. If it does, a header for id 25 with size 0 turns field25 from its empty-string default into null, and zzp receives a null the defaults were set up to prevent. Nothing later in createFromParcel fixes this. The locals go straight into the positional constructor call.

I want these four ids to keep their non-null guarantee whether the id is absent or explicitly null. For a present, non-null string, the result must not change.

One option is to write "if the result is null, use an empty string" four times. I would rather not repeat the literal in four cases. That creates a second copy of each default, and the copies can drift from the initialisers above the loop. Instead, I will add a small private static helper that takes the header, the parcel and the value the local currently holds. It reads with SafeParcelReader.f exactly as the cases do now. If the result is null it returns the current value, and otherwise it returns the result. Each of the four cases becomes an assignment of the form field25 = helper(readInt, parcel, field25). This way the default still lives only in the declarations, and the helper does not care what that default is.

The helper always calls f, so the reader still consumes the field and the parcel position still advances the same way. The loop bound, the check against end through SafeParcelReader.k, and the handling of every other id are unaffected. It makes no difference for the parcel's position whether the value is kept or replaced, because the read has already happened.

I am deliberately not changing the other nullable strings: appId, field3, field4, field5, field8, field12, field19, field24, field27 and field35. They start as null, so a null read is already what an absent id gives them. Normalising them would change what zzp receives today, and nothing in the file suggests that is wanted. The Boolean in case 21 keeps its three states, and the ArrayList from h stays as it is.

Repeated ids are an edge case. If the stream carries id 25 twice, first with "abc" and then with no payload, the helper keeps "abc", because it falls back to the current value rather than to a fixed default. At present the second header would reset field25 to null. Keeping the last non-null value seems right for a field that must not be null. A second non-null value still wins, as it does today. If the id appears only once and is null, the local still holds its initial empty string, so zzp gets "".

Two examples. Take a stream whose only header is for id 26 with a zero size. Today field26 becomes null and zzp's matching parameter is null. After the fix the helper sees null from f, returns the current field26, which is still "", and zzp receives "". Now take a header for id 31 carrying "xyz". Before and after, field31 is "xyz", because the helper returns the non-null value unchanged. An absent id 36 gives "" in both versions, since the case never runs.

The comment above the four declarations needs rewording. It currently talks only about a missing id, and it should also cover an id written without a value. I will put a short comment before case 25 pointing to the helper, and give the helper a comment explaining why it falls back to the held value. The constructor argument order, newArray and the switch layout stay as they are.

A test should write a parcel containing the header for each of ids 25, 26, 31 and 36 with a zero size and check that zzp ends up with empty strings in those four positions. It should also check that a non-empty value for each still comes through unchanged. Another case should have id 25 written twice, non-null then null, and expect the first value. A control case should confirm that a null for id 24 still gives null, so the fix does not spill over to the other string fields.

@@ -52,8 +52,9 @@
         int field32 = 0;
         // When id 11 is absent this stays -2147483648, which is Integer.MIN_VALUE widened to long.
         long field11 = -2147483648L;
-        // These four strings default to an empty string instead of null, so a missing id 25, 26,
-        // 31 or 36 does not reach zzp as null.
+        // These four strings default to an empty string instead of null, so neither a missing id
+        // 25, 26, 31 or 36 nor one written without a value reaches zzp as null. Their cases read
+        // through readStringOrKeep, which keeps the value already held when the read yields null.
         String field25 = "";
         String field26 = "";
         String field31 = "";
@@ -140,10 +141,11 @@
                     field24 = SafeParcelReader.f(readInt, parcel);
                     break;
                 case 25:
-                    field25 = SafeParcelReader.f(readInt, parcel);
+                    // An explicit null for id 25, 26, 31 or 36 keeps the non-null value held so far.
+                    field25 = readStringOrKeep(readInt, parcel, field25);
                     break;
                 case 26:
-                    field26 = SafeParcelReader.f(readInt, parcel);
+                    field26 = readStringOrKeep(readInt, parcel, field26);
                     break;
                 case 27:
                     field27 = SafeParcelReader.f(readInt, parcel);
@@ -158,7 +160,7 @@
                     field30 = SafeParcelReader.o(readInt, parcel);
                     break;
                 case 31:
-                    field31 = SafeParcelReader.f(readInt, parcel);
+                    field31 = readStringOrKeep(readInt, parcel, field31);
                     break;
                 // The space character is 32. This case and the next three handle ids 32, 34
                 // ('\"'), 35 ('#') and 36 ('$').
@@ -172,7 +174,7 @@
                     field35 = SafeParcelReader.f(readInt, parcel);
                     break;
                 case '$':
-                    field36 = SafeParcelReader.f(readInt, parcel);
+                    field36 = readStringOrKeep(readInt, parcel, field36);
                     break;
                 // Any id without a case, such as 1, 17, 20, 33 or anything above 36, goes to s and
                 // is not stored.
@@ -194,4 +196,16 @@
         // framework.
         return new zzp[i];
     }
+
+    // Reads a string field that must not reach zzp as null. The field is always consumed through
+    // SafeParcelReader.f so the parcel position advances as before; when that read yields null,
+    // the value the local already holds is returned instead, so the default set before the loop
+    // (or an earlier non-null value for the same id) survives a field written without a value.
+    private static String readStringOrKeep(int header, Parcel parcel, String current) {
+        String value = SafeParcelReader.f(header, parcel);
+        if (value == null) {
+            return current;
+        }
+        return value;
+    }
 }
